Removing all mappings of a decision test takes more work than it should. The mapping DAO can list a test's mappings and delete them one at a time, but it cannot clear them all at once. Each caller has to fetch the list and then delete every mapping by id, and each of those deletes looks the row up again. I want one call that removes every mapping of a given test and reports how many went. It should also offer an option to treat a test with no mappings as an invalid request, the same way a delete with an unknown id is treated today.

Right now the DAO works on one mapping at a time, apart from `getAll(decisionTestId)`. That method runs the named query "DecisionTestMapping.getAllByDecisionTestMapping" with the `decisionTestId` parameter bound and returns the result list unchanged. Deletion comes in two forms. `delete(String)` calls `entityManager.find`, throws `DecisionBuilderException` with `MessageKeys.INVALID_REQUEST_ERROR_TXT` when nothing is found, and removes the entity otherwise. `delete(DecisionTestMapping)` takes the id and hands off to `delete(String)`.

To clear the mappings of a test, a caller has to combine these. It calls `getAll`, loops over the list, and calls `delete(mapping)` or `delete(mapping.getId())` for each item. Every pass goes back to `entityManager.find` for a row the query has just loaded. Inside one persistence context that find probably hits the first-level cache, but the code still reads as if the row's existence were in doubt. The loop also ends up repeated in every place that needs it. The operation is really "drop everything belonging to this test", so it belongs next to `getAll` in the DAO.

I plan to add `deleteAll(String decisionTestId)`. It returns an `int` with the number of mappings it removed. A second form, `deleteAll(String decisionTestId, boolean required)`, adds the option. When `required` is true and the test has no mappings, it throws the same `DecisionBuilderException` with `INVALID_REQUEST_ERROR_TXT` that `delete(String)` throws for an unknown id. The one-argument form calls the two-argument form with `required` set to false, so by default an empty test is not an error and the method returns zero.

I chose false as the default on purpose. The comment in `getAll` already says a result can be empty when a test has no mappings. A test that has just been created, or whose mappings were cleared earlier, is a normal state. A cleanup step that runs before a test is deleted should not fail on it. Some callers do treat "nothing to delete" as a client error, for example a request that explicitly asks to clear a test's mappings. For those, the strict flag gives the same error key the single-row delete already uses, so the message layer needs no new key.

There is one other approach: a JPQL bulk `DELETE ... WHERE decisionTest = :decisionTestId` run through `executeUpdate`. I am not taking it. A bulk delete skips the persistence context. Mapping instances that are already managed in the current context would stay in memory as if they still existed. Cascades and lifecycle callbacks on `DecisionTestMapping` would also not run. It would need a second query string as well, and I would have to keep that in step with the named query's filter. If I go through `getAll`, the filter stays in one place. Calling `entityManager.remove` on each result then works just like `delete(String)` does. The entities come from a query in the same persistence context, so they are managed and can be removed directly, with no second `find`.

The method does the following. It calls `getAll(decisionTestId)`. If `required` is true and the list is empty, it throws before anything changes. Otherwise it removes each element and returns `size()` of the list it fetched. Because the count comes from that list, the return value is exactly the number of `remove` calls made. The removals reach the database at flush or commit, as they already do for `delete(String)`. This method adds no explicit flush, so the caller's transaction boundary decides when they happen, as for every other method here.

Here is a concrete case. Say test "T1" has two mappings, "M1" and "M2". Today a caller writes a loop over `getAll("T1")` and makes two `delete` calls, each doing a `find` and then a `remove`, and nothing reports a count back. With the new method, `deleteAll("T1")` runs the query once, removes both managed entities, and returns 2. A later `getAll("T1")` in the same transaction returns an empty list. That is probably because the default auto flush mode pushes the removals out before the query runs, but the flush mode configuration still has to be checked.

Now take a test "T2" with no mappings. `deleteAll("T2")` and `deleteAll("T2", false)` both return 0 and change nothing. `deleteAll("T2", true)` throws `DecisionBuilderException` carrying `INVALID_REQUEST_ERROR_TXT`, the same as `delete("unknown-id")` throws today. A null `decisionTestId` is bound into the query as it is now. In JPQL an equality comparison with null matches no rows, so the result is 0 in the default mode and the exception in strict mode. I will not add a special null check. `getAll` has none either, and adding one here would make the two methods behave differently for the same input.

Nothing that exists changes behaviour. `add`, `getAll`, `get`, `update` and both `delete` overloads keep their bodies. The new methods are public members of the implementation without `@Override`, since the `DecisionTestMappingDAO` interface is defined elsewhere. Code that depends on the interface keeps compiling as it does now. Code that wants `deleteAll` through the interface will need the matching declarations added there. That is probably the next step, but it falls outside this class. The `@Repository("decisionTestMappingDAO")` bean name stays the same.

The comment at the top of the file describes which operations the class offers and how deletion checks for existence. I will extend it to say that all of a test's mappings can be removed together, using the same named query. It should also say that, by default, an empty test is not treated as an error. The class Javadoc only says "Handles CRUD operations". I will add a sentence that mentions the bulk removal so readers know it exists. The comment in `getAll` about empty results stays true, but I will note that `deleteAll` relies on that list, so anyone who later changes the query knows the delete depends on it.

There are several things a test should pin down. For a test with several mappings, `deleteAll` returns the number of mappings and leaves `getAll` empty afterwards. Mappings that belong to a different test must survive, which shows the filter really is the named query's filter. For a test with no mappings, the one-argument form returns 0 and does not throw. The two-argument form with `required` set to true throws `DecisionBuilderException` with `INVALID_REQUEST_ERROR_TXT` and removes nothing. The count should also match the number of rows actually gone after a flush.

I also want one check that `deleteAll(id)` and `deleteAll(id, false)` behave the same. That keeps the delegation honest if the default is ever reconsidered. A test with a null id would document the 0 result and the exception in strict mode, so the handling of null that comes from the query is written down in a test and does not change unnoticed.

@@ -2,7 +2,9 @@
  * Persists DecisionTestMapping entities through a JPA EntityManager. getAll lists a test's
  * mappings with the named query "DecisionTestMapping.getAllByDecisionTestMapping", bound to the
  * decisionTestId parameter. Deleting by entity delegates to deleting by id, which checks that the
- * row exists first.
+ * row exists first. deleteAll removes every mapping of a test found by that same named query and
+ * returns how many went; a test without mappings yields zero unless the caller asks for it to be
+ * treated as an invalid request.
  */
 package com.ralnoro.decisionbuilder.service.dao;
 
@@ -19,7 +21,8 @@
 import org.springframework.stereotype.Repository;
 
 /**
- * Handles CRUD operations on Decision Test Mapping
+ * Handles CRUD operations on Decision Test Mapping, including the removal of all
+ * mappings of one decision test in a single call.
  */
 @Repository("decisionTestMappingDAO")
 public class DecisionTestMappingDAOImpl implements DecisionTestMappingDAO {
@@ -53,7 +56,7 @@
 	public List<DecisionTestMapping> getAll(final String decisionTestId) {
 		
 	    // The result can be empty when the test has no mappings; the list is returned as the query
-	    // produced it.
+	    // produced it. deleteAll relies on this list to decide which mappings belong to a test.
 	    TypedQuery<DecisionTestMapping> query = 
 	            entityManager.createNamedQuery("DecisionTestMapping.getAllByDecisionTestMapping", DecisionTestMapping.class)
 	                                         .setParameter("decisionTestId", decisionTestId);
@@ -105,6 +108,47 @@
 	    delete(decisionTestMapping.getId());
 	}
 	
+	/**
+	 * Deletes every mapping that belongs to the given decision test.
+	 * <p>
+	 * A test without mappings is not an error; nothing is removed and zero is returned.
+	 *
+	 * @param decisionTestId the id of the decision test whose mappings are removed
+	 * @return the number of mappings removed
+	 */
+	public int deleteAll(final String decisionTestId) {
+	    
+	    return deleteAll(decisionTestId, false);
+	}
+	
+	/**
+	 * Deletes every mapping that belongs to the given decision test.
+	 * <p>
+	 * Each mapping is removed through the entity manager, so cascades and lifecycle
+	 * callbacks apply exactly as for a single delete.
+	 *
+	 * @param decisionTestId the id of the decision test whose mappings are removed
+	 * @param required when true, a test without mappings is treated as an invalid request
+	 * @return the number of mappings removed
+	 * @throws DecisionBuilderException with {@link MessageKeys#INVALID_REQUEST_ERROR_TXT} when
+	 *         required is true and the test has no mappings
+	 */
+	public int deleteAll(final String decisionTestId, final boolean required) {
+	    
+	    // The query results are managed in the current persistence context, so they can be
+	    // removed directly without looking each one up again.
+	    List<DecisionTestMapping> decisionTestMappings = getAll(decisionTestId);
+	    if (required && decisionTestMappings.isEmpty()) {
+	        throw new DecisionBuilderException(MessageKeys.INVALID_REQUEST_ERROR_TXT);
+	    }
+	    
+	    for (DecisionTestMapping decisionTestMapping : decisionTestMappings) {
+	        entityManager.remove(decisionTestMapping);
+	    }
+	    
+	    return decisionTestMappings.size();
+	}
+	
 	
 	// Fields
 
